LocationService never gives back its AMap location client. Calling stop only pauses positioning: the client stays alive, with the service as its listener, for as long as the service object exists. Calling stop on a service that was never started even creates a client just to stop it. Each LocationService has its own client, so an app that obtains several services accumulates them.

Stopping should release the client completely, and stopping an idle service should do nothing. A later start must work as before, with the same positioning settings and with registered listeners still in place.

Today mLocationClient is a `by lazy` property. Its block builds an AMapLocationClient, registers this service as its listener, applies the options and returns it. start() calls startLocation() on that property and stop() calls stopLocation() on it. Nothing in either method destroys the client, and a lazy val cannot go back to being uninitialised, so a client that has been built belongs to the service until the service itself is gone.

That matters because stopLocation() and onDestroy() do different jobs in the AMap SDK. The first ends positioning, while the second also shuts down the background location service behind the client. A client that is stopped but not destroyed probably also keeps its reference to the listener, which is this LocationService, and through it the context and everything in locationListeners. The map implementation makes this worse, because its locationService getter constructs a new LocationService(context) on every read. Each of those objects that is started or stopped creates its own client.

The lazy property also causes a smaller oddity. Reading it is what builds the client, and stop() reads it. Take a new service on which only stop() is called. Under the present code mLocationClient is built with the context, gets its listener and its options, and then receives stopLocation() although it never ran. With the new code mLocationClient is null at that point, so stop() returns at once and no client ever exists.

The obvious small fix is to add onDestroy() after stopLocation() and keep the lazy property. That would break restarting: the next start() would call startLocation() on the same destroyed client, and the SDK expects a new AMapLocationClient after onDestroy(). A separate release method would avoid that, but the map implementation hands the service out as ILocationService, so callers would have to know the concrete class to reach it. Tying the client's life to start() and stop() needs nothing new from callers.

So mLocationClient becomes a nullable var. start() builds a client when the field is null, stores it and starts it. stop() takes the client, clears the field, unregisters this service from the client, stops it and destroys it. The construction code moves to a private function with the same listener, the same Transport purpose, the same Hight_Accuracy mode and isNeedAddress still true, so every client is configured exactly as the single one is now.

Consider the sequence start(), stop(), start(). Under the present code one client serves all three calls: it is started, stopped and started again. With the new code the first start() builds one client, stop() destroys it and leaves the field null, and the second start() builds and starts another. Calling start() twice without a stop() between them still uses one client and calls startLocation() on it twice, as it does today. The locationListeners list is not touched by start() or stop(), so a listener registered before the first start() is still registered for the second client.

Concurrency needs some care. `by lazy` takes a lock by default, so two threads cannot build two clients today. A plain nullable field would lose that guarantee: two overlapping start() calls could each see null, and the client that lost the race would run with no reference left to stop it. I therefore mark both start() and stop() with @Synchronized. Clearing the field before the SDK calls also means that if one of those calls throws, the next start() gets a new client and not a half-destroyed one.

There are two consequences to accept. Building a client again after each stop costs something, and the first fix after a restart may take a little longer, but that is a fair price for not holding a background service while idle. Also, because the service unregisters itself before stopLocation(), a fix that is still pending inside the SDK when stop() is called will probably no longer be delivered, which suits a caller that has just asked to stop. One point still has to be checked on a device: a listener may call stop() from within its own callback, and then the client is destroyed while it is delivering a fix.

The tests that matter are about lifecycle. stop() on an unused service should construct no client. start() followed by stop() should lead to exactly one onDestroy(), and a second stop() should add no further call. A start() after a stop() should construct a second client with the same options, and a listener registered before the first start() should receive a fix from that second client. The comment at the top that says the client is built on the first start or stop call becomes false, so it has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client so that framework listeners receive successful fixes as
- * GaoDeLocationResult objects. The client is built lazily on the first start or stop call and is
- * set for transport-purpose, high-accuracy positioning with address lookup. It calls back into
+ * GaoDeLocationResult objects. A client is built when start finds none and is destroyed by stop,
+ * so a start that follows a stop works with a new client. Every client is set for
+ * transport-purpose, high-accuracy positioning with address lookup. It calls back into
  * onLocationChanged. Each callback with error code zero is converted into a framework Location and
  * delivered to every listener registered at that moment.
  */
@@ -19,19 +20,10 @@
 
 
     /**
-     * Because creation is lazy, context has already been assigned by the constructor by the time
-     * the client reads it.
+     * The client in use, or null before the first start and after each stop. Only start and stop
+     * touch it, and both are synchronized, so that two clients are never built for one run.
      */
-    private val mLocationClient: AMapLocationClient by lazy {
-        val mLocationClient = AMapLocationClient(context)
-        mLocationClient.setLocationListener(this)
-        val mLocationOption = AMapLocationClientOption()
-        mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.isNeedAddress = true
-        mLocationClient.setLocationOption(mLocationOption)
-        return@lazy mLocationClient
-    }
+    private var mLocationClient: AMapLocationClient? = null
 
     private val locationListeners = arrayListOf<ILocationService.LocationListener>()
 
@@ -41,8 +33,14 @@
         this.context = context
     }
 
+    @Synchronized
     override fun start() {
-        mLocationClient.startLocation()
+        var locationClient = mLocationClient
+        if (locationClient == null) {
+            locationClient = createLocationClient()
+            mLocationClient = locationClient
+        }
+        locationClient.startLocation()
     }
 
     override fun registerLocationListener(locationListener: ILocationService.LocationListener) {
@@ -53,8 +51,27 @@
         locationListeners.remove(locationListener)
     }
 
+    @Synchronized
     override fun stop() {
-        mLocationClient.stopLocation()
+        // Without a client nothing is running, and none is built just to be stopped.
+        val locationClient = mLocationClient ?: return
+        mLocationClient = null
+        locationClient.unRegisterLocationListener(this)
+        locationClient.stopLocation()
+        // Stopping alone keeps the client's background service alive. A destroyed client cannot
+        // be started again, so the next start builds a new one.
+        locationClient.onDestroy()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val locationClient = AMapLocationClient(context)
+        locationClient.setLocationListener(this)
+        val locationOption = AMapLocationClientOption()
+        locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
+        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationOption.isNeedAddress = true
+        locationClient.setLocationOption(locationOption)
+        return locationClient
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
